The course detail header item repeats itself in several places, which makes it hard to change safely. The click handler spells out the whole "open the free preview file" sequence twice, once for a stale engine session and once for a different course. If only one copy changes later (say, a new field on the bean or a different tracking call), the two paths drift apart. The header binding also repeats the course-type branches, the price-visibility toggles and the presenter lookups. The wanted outcome is one place for each of these rules, with no visible change in what users see or in what gets tracked.

The click handler for the preview button has three outcomes for an audio course. If the engine already holds this course and has a session, the click toggles between pause and resume. If the engine holds this course but has no session, the handler resets isLoaded, starts the loading animation, sets state 4, builds a VodCourseBean from the course id and free file address, opens it, and tracks a course view. If the engine holds another course or none, it runs that exact same sequence again, line for line, with a comment admitting it is a copy. That duplicated block is the main weakness. Every future change to how a preview is opened has to be made twice, and nothing forces the two copies to stay equal.

The nesting is also more complicated than the logic. Written out, the rule is simple: toggle only when the engine's course id equals this course's id and a session exists, and otherwise open the free file fresh. I can say that with one condition, isCurrentCourse(vodManager, data) && vodManager.hasSession(), and an else branch that calls a single private playFreeFile method. The short-circuit keeps hasSession from being called when the course does not match, just as the present nesting does. The toggle body (stopAnimation then pause, or startAnimation then resume) stays as it is.

I thought about a different shape: keep the outer if on the current course and just call playFreeFile from both inner and outer else branches. That removes the copied lines but keeps the three-level nesting, and the reader still has to work out that two of the three leaves are the same. Folding the condition is clearer and behaves identically, so I prefer it. The course-id comparison, which calls getCourse() three times, moves into a small static isCurrentCourse helper. It keeps the same null checks in the same order, so an engine with no course, or a course with a null course_id, still counts as "not current".

Inside playFreeFile the order has to stay exactly as it is today: isLoaded = false before startAnimation, because startAnimation reads isLoaded to choose the loading drawable over the playing one. Then setState(4) comes before open, and trackCourseView comes last. Tracking still happens only on a fresh open and never on pause or resume. The comment that says so moves to the method's doc so it stays true. The "//播放音频" marker and the note about the bean carrying only the id and path come along too.

The handler currently ends each branch of the course-type if with its own break. With both branches falling out to one break after the if/else, the switch behaves the same, since the case body ends either way. The non-audio branch, which hands the bean to the presenter and tracks the view, does not change.

The same repetition shows up on the bind side. The course-type branch in bindItem calls ContextCompat.getColor, context.getString and ViewUtils.setTaggedText in both arms and sets iconRes in both. Only the color resource, string resource and icon differ. I can compute an audio boolean once and pick each resource with a conditional, then make one getColor call, one getString call and one setTaggedText call. The calls come in the same order as now (color first, then label), so nothing observable moves. iconRes still ends up as the listen icon for type 0 and the other icon for anything else, which stopAnimation depends on.

The charge-type branch sets the same three views' visibility in both arms, just inverted. A free flag for charge_type == 0 lets me set tvCoursePrice, tvEarnMoney and tvFree once each, with the price and income text still written only when the course is not free. The comment above that branch already describes this outcome and stays accurate.

The test course_type == 0 also appears three times: in onPlayerEvent, in bindItem, and as 0 == data.course_type in onClick. A tiny static isAudio helper puts that rule in one place. It is the same comparison, so course types 1, 2 or anything else still fall into the non-audio paths exactly as now.

Last, adapter.getPresenter().getDetailEntity() appears in onPlayerEvent, twice in isActive, and three times in bindItem. A private getDetailEntity() wrapper shortens those calls. In bindItem I keep the entity in a local, so is_bought and distributer_income are read from the same object as course_info. isActive reads the entity once and checks it and its course_info for null. The presenter's getter is almost certainly a plain field read, so asking once instead of twice changes nothing in practice. I assume it returns CourseDetailInfoEntity, which the existing course_info type and field names strongly suggest, but the compiler has to confirm that. The adapter still calls onPlayerEvent and stopAnimation on this item, and both keep their names, signatures and public visibility.

Take an audio course with id "12" and a free file, clicked while the engine holds course "12" with no session. Today the inner else runs: isLoaded false, loading animation, setState(4), open with course_id "12" and the free path, then track. With the new lines isCurrentCourse is true and hasSession is false, so the condition fails, playFreeFile runs, and the same calls happen in the same order. If the engine holds course "12" with a session and is playing, both versions stop the animation and pause. If the engine's course has a null course_id, both versions open fresh.

For binding, a course with charge_type 0 currently gets price GONE, earn GONE and free VISIBLE, with no text set. With the new lines free is true and the three setVisibility calls give the same values, and the setText calls are skipped. For charge_type 1 both versions show price and earnings, hide the free label, and write the two formatted amounts.

Some edge cases need care. The mediaTestView setup guard in bindItem, which only runs when the button is not already visible and a free file exists, is left alone, so a running animation survives a rebind as before. onPlayerEvent still dereferences course_info without a null check, and its comment about that stays true because getDetailEntity() is just a shorthand. The class header comment about bindItem running first also still holds.

A test should pin the click paths against a fake VodManager. It should check that a matching course with a session toggles without tracking, that a matching course without a session and a different course both call setState(4) and then open with the free path, and that each of those tracks exactly once. On the bind side it should check the three visibility states for charge_type 0 and 1, and that iconRes matches the course type after bindItem, so stopAnimation restores the right icon.

@@ -45,7 +45,7 @@
     public void onPlayerEvent(int event) {
         // course_info is read without a null check, so this must only be called once the detail is
         // loaded; other course types ignore every event.
-        if (adapter.getPresenter().getDetailEntity().course_info.course_type == 0) {
+        if (isAudio(getDetailEntity().course_info)) {
             if (event == MediaPlayer.MEDIA_INFO_BUFFERING_END && !isLoaded) {
                 isLoaded = true;
                 startAnimation();
@@ -59,6 +59,13 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Shorthand for the presenter's detail entity; may be null before the detail is loaded.
+     */
+    private CourseDetailInfoEntity getDetailEntity() {
+        return adapter.getPresenter().getDetailEntity();
+    }
+
     @Override
     public int getItemCount() {
         // The delegate always contributes exactly one header row.
@@ -69,7 +76,8 @@
     public boolean isActive() {
         // Both the detail entity and its course_info must exist, because bindItem and
         // onPlayerEvent dereference course_info unchecked.
-        return adapter.getPresenter().getDetailEntity() != null && adapter.getPresenter().getDetailEntity().course_info != null;
+        CourseDetailInfoEntity detail = getDetailEntity();
+        return detail != null && detail.course_info != null;
     }
 
     @Override
@@ -84,7 +92,8 @@
 
     @Override
     public void bindItem(ViewHolder holder, int position) {
-        CourseDetailInfoEntity.CourseDetailBean course_info = adapter.getPresenter().getDetailEntity().course_info;
+        CourseDetailInfoEntity detail = getDetailEntity();
+        CourseDetailInfoEntity.CourseDetailBean course_info = detail.course_info;
         Context context = adapter.getContext();
         // Cached in a field so stopAnimation, startAnimation and onPlayerEvent, which have no
         // holder, can reach the view; it points at the most recently bound holder's view.
@@ -103,34 +112,27 @@
         ImageLoader.loadPlaceholderImage(context, course_info.course_url, ivCourseImage);
         // course_type 0 gets the audio label in orange and the listen icon; every other type gets
         // the video label in blue and the other icon.
-        if (course_info.course_type == 0) {
-            int courseTypeBg = ContextCompat.getColor(context, R.color.main_orange);
-            ViewUtils.setTaggedText(tvCourseTitle, context.getString(R.string.home_audio), courseTypeBg, course_info.course_title);
-            iconRes = R.mipmap.icon_kechengxiangqing_shiting;
-        } else {
-            int courseTypeBg = ContextCompat.getColor(context, R.color.main_blue);
-            ViewUtils.setTaggedText(tvCourseTitle, context.getString(R.string.home_video), courseTypeBg, course_info.course_title);
-            iconRes = R.mipmap.icon_kechengxiangqing_shibo;
-        }
+        boolean audio = isAudio(course_info);
+        int courseTypeBg = ContextCompat.getColor(context, audio ? R.color.main_orange : R.color.main_blue);
+        String courseTypeLabel = context.getString(audio ? R.string.home_audio : R.string.home_video);
+        ViewUtils.setTaggedText(tvCourseTitle, courseTypeLabel, courseTypeBg, course_info.course_title);
+        iconRes = audio ? R.mipmap.icon_kechengxiangqing_shiting : R.mipmap.icon_kechengxiangqing_shibo;
 
         //如果用户已经购买了当前系列课程 就不需要显示任何价钱信息
-        if (adapter.getPresenter().getDetailEntity().is_bought) {
+        if (detail.is_bought) {
             mediaTestView.setVisibility(View.GONE);
             llPriceContainer.setVisibility(View.GONE);
         } else {
             llPriceContainer.setVisibility(View.VISIBLE);
             // charge_type 0 shows only the free label; any other value shows price and distributor
             // income, each formatted with AppUtils.formatDecimal to 2 places.
-            if (course_info.charge_type == 0) {
-                tvCoursePrice.setVisibility(View.GONE);
-                tvEarnMoney.setVisibility(View.GONE);
-                tvFree.setVisibility(View.VISIBLE);
-            } else {
-                tvCoursePrice.setVisibility(View.VISIBLE);
-                tvEarnMoney.setVisibility(View.VISIBLE);
-                tvFree.setVisibility(View.GONE);
+            boolean free = course_info.charge_type == 0;
+            tvCoursePrice.setVisibility(free ? View.GONE : View.VISIBLE);
+            tvEarnMoney.setVisibility(free ? View.GONE : View.VISIBLE);
+            tvFree.setVisibility(free ? View.VISIBLE : View.GONE);
+            if (!free) {
                 tvCoursePrice.setText(context.getString(R.string.money_head, AppUtils.formatDecimal(course_info.course_price, 2)));
-                tvEarnMoney.setText(context.getString(R.string.earn_money_head, AppUtils.formatDecimal(adapter.getPresenter().getDetailEntity().distributer_income, 2)));
+                tvEarnMoney.setText(context.getString(R.string.earn_money_head, AppUtils.formatDecimal(detail.distributer_income, 2)));
             }
             // Setup runs only when the button is not already visible, so rebinding a visible
             // button keeps its current image, such as a running animation. Without a
@@ -197,54 +199,57 @@
                 CourseDetailInfoEntity.CourseDetailBean data = (CourseDetailInfoEntity.CourseDetailBean) view.getTag();
                 // Audio previews play in place through VodManager; every other course type is
                 // handed to the adapter's presenter.
-                if (0 == data.course_type) {
+                if (isAudio(data)) {
                     VodManager vodManager = EngineLocator.getEngine();
-                    // The engine already holds this course: with a session the click toggles pause
-                    // and resume, without one it reopens the free file.
-                    if (vodManager.getCourse() != null && vodManager.getCourse().course_id != null && vodManager.getCourse().course_id.equals(data.course_id)) {
-                        if (vodManager.hasSession()) {
-                            if (vodManager.isMediaPlaying()) {
-                                stopAnimation();
-                                vodManager.pause();
-                            } else {
-                                startAnimation();
-                                vodManager.resume();
-                            }
+                    // Only a click on the course the engine already holds, while a session exists,
+                    // toggles pause and resume; every other case opens the free file afresh.
+                    if (isCurrentCourse(vodManager, data) && vodManager.hasSession()) {
+                        if (vodManager.isMediaPlaying()) {
+                            stopAnimation();
+                            vodManager.pause();
                         } else {
-                            // No session: start fresh, showing the loading animation until
-                            // buffering ends.
-                            isLoaded = false;
                             startAnimation();
-                            //播放音频
-                            vodManager.setState(4);
-                            VodCourseBean vodCourseBean = new VodCourseBean();
-                            vodCourseBean.course_id = data.course_id;
-                            vodCourseBean.file_path = data.free_file_address;
-                            // The new VodCourseBean carries only the course id and the free file
-                            // address as its path.
-                            vodManager.open(vodCourseBean);
-                            // Tracking happens only when a file is opened, not on pause or resume.
-                            AnalyticsHelper.trackCourseView(data.course_id, data.course_title);
+                            vodManager.resume();
                         }
                     } else {
-                        // The engine holds another course or none: the same fresh-open steps as
-                        // above.
-                        isLoaded = false;
-                        startAnimation();
-                        //播放音频
-                        vodManager.setState(4);
-                        VodCourseBean vodCourseBean = new VodCourseBean();
-                        vodCourseBean.course_id = data.course_id;
-                        vodCourseBean.file_path = data.free_file_address;
-                        vodManager.open(vodCourseBean);
-                        AnalyticsHelper.trackCourseView(data.course_id, data.course_title);
+                        playFreeFile(vodManager, data);
                     }
-                    break;
                 } else {
                     adapter.getPresenter().onCourseDetailBean(data);
                     AnalyticsHelper.trackCourseView(data.course_id, data.course_title);
-                    break;
                 }
-        }
+                break;
+        }
+    }
+
+    /**
+     * True when the engine's current course has the same non-null course_id as the given course.
+     */
+    private static boolean isCurrentCourse(VodManager vodManager, CourseDetailInfoEntity.CourseDetailBean data) {
+        return vodManager.getCourse() != null && vodManager.getCourse().course_id != null && vodManager.getCourse().course_id.equals(data.course_id);
+    }
+
+    /**
+     * Starts a fresh play of the free file, showing the loading animation until buffering ends.
+     * Tracking happens only here, when a file is opened, not on pause or resume.
+     */
+    private void playFreeFile(VodManager vodManager, CourseDetailInfoEntity.CourseDetailBean data) {
+        isLoaded = false;
+        startAnimation();
+        //播放音频
+        vodManager.setState(4);
+        // The new VodCourseBean carries only the course id and the free file address as its path.
+        VodCourseBean vodCourseBean = new VodCourseBean();
+        vodCourseBean.course_id = data.course_id;
+        vodCourseBean.file_path = data.free_file_address;
+        vodManager.open(vodCourseBean);
+        AnalyticsHelper.trackCourseView(data.course_id, data.course_title);
+    }
+
+    /**
+     * course_type 0 is an audio course; every other value is treated as video.
+     */
+    private static boolean isAudio(CourseDetailInfoEntity.CourseDetailBean course) {
+        return course.course_type == 0;
     }
 }
